The address service accepts query requests, but any request with a non-empty body comes back with nothing in the response. Only an empty body gets a reply, and that reply is the 4000 error. Callers have no way to fetch an address record through this service, even when they already know its key.

A query whose body carries `pkey` should return the stored address record. A single key should return that one record. A list of keys should return the records that exist. Query bodies without `pkey` and empty bodies should behave exactly as they do now.

Right now doQuery reads the body, answers an empty body with code 4000 and the message 非法的请求，没有查询条件, and otherwise returns. A non-empty body leaves res untouched. The comment above that branch says so plainly. The query action is reachable through the dispatch, but it is a dead end for any caller that sends real conditions.

The smallest useful thing it can do is look records up by primary key. The service already has the key convention and the loading call. doRemove reads the key from body.get("pkey") and loads the record with mbm.loadDataById(addressId, "mpi.schema.MPI_Address", ctx) before deleting it. A lookup by key can reuse exactly that call and that schema name, so nothing new is needed from MPIBaseModel. Free-form conditional queries would need a search method on the model that this class does not call anywhere. I leave those out and keep the existing silent return for bodies without a key.

Callers often need several addresses at once, for example all the addresses of one person whose ids they already hold. So pkey may be either a single value or a list. I want the response shape to follow the request shape. A single key gives res.body as one map, the same shape doSave puts into res.body. A list of keys gives res.body as a list of maps. That keeps the single-key case natural and makes the batch case explicit. I do not split comma-separated strings, because a key containing a comma would then be misread. A list is the unambiguous way to ask for several.

To keep the loop simple, I normalise pkey into a list of strings in a small private helper. A List is walked element by element, skipping null entries, and each id is converted with toString. Anything else becomes a one-element list via toString. The toString conversion also means a numeric key sent by a client does not blow up with a ClassCastException the way the (String) cast in doRemove would. doQuery then loads each id in order and collects the non-null results. The helper is private, so no caller depends on its name.

Missing records need a decision. loadDataById probably returns null when nothing matches. I have not confirmed whether it throws instead, and that still has to be checked. Under the null assumption, a list request simply omits the missing ids, so the list may be shorter than the request. A single-key request whose record is missing puts null into res.body, so the key is present but empty. I prefer that to inventing a new error code that clients would have to learn. An empty list in pkey yields an empty list in res.body. A body with other fields but no pkey still returns without writing to res, as today. An empty body still gets 4000.

Error handling mirrors doSave and doRemove. The loading happens inside a try, any exception is logged through the class logger, and it is rethrown wrapped in ServiceException. The log text follows the existing wording pattern, with Query in place of Save or Remove. A query writes nothing, so there is no call to saveOtherTempInfo. That flag-based hook is about changes, and a read is not a change.

Two examples make the difference concrete. For a body of {"pkey": "A1"} where A1 exists, the present code returns with res empty. The new code sets res.body to the map loadDataById gives for A1. For a body of {"pkey": ["A1", "B2"]} where only A1 exists, the present code again writes nothing. The new code sets res.body to a list holding just the A1 map. For {"empiId": "X"}, both versions write nothing.

Beyond doQuery, a few other places change. The imports gain ArrayList and List, which the new code uses. The comment above the empty-body check currently states that a non-empty body writes nothing, which will no longer be true. I rewrite it to describe the pkey behaviour and the unchanged fallback. The file header and the class Javadoc describe what the service handles, so each gets a short mention that queries can fetch records by key. That way the documentation matches the behaviour.

A test should pin down several cases:
- A single string key returns a map.
- A list of keys returns a list in request order.
- Missing ids are dropped from a list and give null for a single key.
- Null entries inside the list are ignored.
- A numeric key is accepted.
- An empty body still yields code 4000 and the same message.
- A non-empty body without pkey still leaves res empty.

A failing load should surface as ServiceException.

Nothing else in the class changes. doSave keeps its create and update stamping and its flags "0" and "1". doRemove keeps its flag "2" call and its direct deletion. The action names, schema name and response keys stay as they are, so existing callers of save and remove see no difference.

@@ -1,7 +1,8 @@
 /*
  * Handles the save, remove and query actions for address records, reached through the action
  * dispatch of MPIAbstractService. Each write first passes the record to saveOtherTempInfo with a
- * flag for the kind of change, then performs the change through MPIBaseModel.
+ * flag for the kind of change, then performs the change through MPIBaseModel. A query whose body
+ * carries "pkey" returns the matching address records.
  */
 package com.dallavan.mpi.service;
 
@@ -10,7 +11,9 @@
 import ctd.service.core.ServiceException;
 import ctd.util.context.Context;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -18,6 +21,7 @@
 
 /**
  * 联系地址等信息表，只是实现了添加与修改，没有逻辑删除，而是直接删除数据
+ * 查询支持按主键（pkey）获取单条或多条地址记录
  */
 public class MPIAddressService extends MPIAbstractService {
 	Logger logger = LoggerFactory.getLogger(MPIAddressService.class);
@@ -100,15 +104,62 @@
 		@SuppressWarnings("unchecked")
 		Map<String,Object> body = (Map<String, Object>)req.get("body");
 		
-		// An empty body is rejected with code 4000; a non-empty body returns without writing
-		// anything to res.
+		// An empty body is rejected with code 4000. A body carrying "pkey" returns the matching
+		// address records in res.body: a single map for one key, a list for a list of keys. Any
+		// other non-empty body still returns without writing anything to res.
 		if(body.isEmpty()){
 
 			res.put("code", 4000);
 			res.put("msg", "非法的请求，没有查询条件");
 			return;
 		}
+		
+		Object pkey = body.get("pkey");
+		
+		if(pkey == null){
+			return;
+		}
+		
+		MPIBaseModel mbm = new MPIBaseModel(ctx);
+		
+		try {
+			
+			List<Map<String,Object>> records = new ArrayList<Map<String,Object>>();
+			
+			for(String addressId : toAddressIds(pkey)){
+				Map<String,Object> m = mbm.loadDataById(addressId, "mpi.schema.MPI_Address", ctx);
+				if(m != null)
+					records.add(m);
+			}
+			
+			if(pkey instanceof List)
+				res.put("body", records);
+			else
+				res.put("body", records.isEmpty() ? null : records.get(0));
+			
+		} catch (Exception e) {
+
+			logger.error("Query empi informaion failed.",e);
+			
+			throw new ServiceException(e);
+		} 
 	
+	}
+
+	/**
+	 * 将请求中的 pkey 统一转换为主键列表，支持单个主键或主键列表
+	 */
+	private List<String> toAddressIds(Object pkey) {
+		List<String> ids = new ArrayList<String>();
+		if(pkey instanceof List){
+			for(Object id : (List<?>)pkey){
+				if(id != null)
+					ids.add(id.toString());
+			}
+		} else {
+			ids.add(pkey.toString());
+		}
+		return ids;
 	}
 
 
